Tapping the live wallpaper does nothing. The engine passes touch events through to the painter, but the handler is empty. The only way to see a different shape or palette is to wait for the current sweep to finish, and that can take several hundred frames.

A short, single-finger tap should end the current sweep right away. A fresh shape and palette should then grow outward from the point that was tapped. Home-screen swipes, long presses and multi-finger gestures must not trigger this. The behaviour should be on by default, and there should be a switch alongside the other painting options to turn it off.

Right now `doTouchEvent` has an empty body, so every touch the wallpaper engine forwards is thrown away. A new pattern only appears when `chooseDrawDir` becomes true. In `paint`, that flag leads to `selectNewParameters`, `CreateRandomPalette` and the occasional green fill. According to the existing comment, `chooseColorsAndPulse` sets the flag when a sweep ends: `size` has either climbed to `maxSize` or dropped below 1. On a 1080x1920 surface `maxSize` is 810 and `sizeIncr` is 2 for every pattern entry, so one outward sweep takes roughly 400 frames. The user has no way to shorten that.

I want a deliberate tap to have two effects: end the sweep immediately, and restart the shape centred on the finger. Re-centring is what makes the tap feel like it did something. Without it, a tap during an outward sweep just swaps one shape for another in the same place, which is easy to miss.

The main difficulty is threading. `doTouchEvent` runs on the thread that delivers input. `paint` runs on the painting thread, inside `synchronized (surfaceHolder)`. Touching `centerX`, `centerY`, `size` or `drawOut` from the input thread would race with the frame being drawn. So the touch handler should only record the tap: two coordinates plus a pending flag. The painting thread consumes it at one fixed point in `paint`. I make the coordinates and the flag volatile and write the coordinates before the flag. Then, once the painting thread sees the flag, it also sees the coordinates that go with it. If a second tap arrives between the flag being read and cleared, the newer coordinates may win, or one tap may be dropped. For a gesture like this, either outcome is harmless.

The code already has a natural place to consume the tap: the `if(chooseDrawDir)` block after `chooseColorsAndPulse`. I check for a pending tap just before that block. If there is one, I clear it, copy the tap coordinates into `centerX` and `centerY`, and set `chooseDrawDir` to true. Everything the normal end of a sweep does then happens as usual. `selectNewParameters` picks a direction, step, colour indices and a pattern through `fixedValues`. `CreateRandomPalette` builds new colours, and the one-in-twelve green fill still has its chance. Reusing this path avoids a second copy of the parameter logic. It also means a fixed `pattern` setting is still respected: the petals stay the same and only the palette and colours change.

`selectNewParameters` flips a coin between growing from 1 and shrinking from `maxSize`. After a tap, shrinking would begin with a huge shape that hides the spot that was tapped. So when the block is entered because of a tap, I override `drawOut` to true and `size` to 1 right after `selectNewParameters` returns. `chooseColorsAndPulse` has already run for this frame and may have changed `size`, but that no longer matters because `size` is reset here. `selectNewParameters` also clears `chooseDrawDir`, so the next frame continues the new sweep normally.

Here is an example. Take a 1080x1920 surface with the centre at 540, 960, and a tap at 200, 300. Today nothing happens. After the change, the frame following the tap draws the current shape at 540, 960 as usual and then sets `centerX` to 200 and `centerY` to 300, with `size` 1 and `drawOut` true. The new shape grows around that point until it reaches 810, so part of it goes past the left and top edges and is clipped. Later sweeps stay at 200, 300. `setSurfaceSize` puts the centre back in the middle, and so does the first-frame `init`.

The other half of the work is deciding what counts as a tap. Launchers send the wallpaper the same down, move and up stream when the user swipes between home pages. Reacting to every up event would restart the mandala on every page turn. I track one gesture at a time. On down I store the position and start tracking. Moving past the device's scaled touch slop, a second pointer going down, or a cancel stops tracking. On up, the gesture counts as a tap only if it is still tracked, has not moved past the slop, and lasted less than `ViewConfiguration.getLongPressTimeout()`, measured from `getDownTime` to `getEventTime`.

For example, a swipe that starts at 900 and ends at 100 leaves the slop on its first moves and is ignored. A finger that lifts two pixels from where it landed, shortly after touching down, counts as a tap.

For the slop I use the platform's `ViewConfiguration` rather than a hard-coded pixel count, because the right value depends on screen density. That needs the `Context`. The class already stores one and has never used it. I fetch the slop lazily on first use and cache it in a field that starts at -1. Looking it up in the constructor would make building the painter depend on `ViewConfiguration` even when nobody touches the screen.

I read the action with `getAction() & MotionEvent.ACTION_MASK` instead of `getActionMasked()`. Both return the same value, and the masked form works on every API level the pointer constants exist on.

The option is a new public static boolean next to `rotOn`, in the same style as the other painting switches. It defaults to true, which is the change the task asks for. Nothing in the settings handler sets it yet, so for now every install gets taps enabled. Making it a preference later only needs one more line there, like the existing `rotOn` line. The existing statics (`pattern`, `rotOn`, `loopDelay`, `maxIncr`, `alfa`) and their defaults are untouched, so the settings code and the menu test that check those defaults are unaffected. The touch handler checks the flag first, so with the option off, touches are ignored exactly as they are today.

Resizing needs one more adjustment. `setSurfaceSize` runs on the input side and resets `centerX` and `centerY` to the middle of the new size. If a tap is still pending from before the resize, the next frame would move the centre to coordinates from the old layout. There I clear the pending flag and stop any gesture being tracked. Pausing needs nothing extra: the wallpaper receives no touches while invisible, and a tap that arrived just before a pause is simply used on the first frame after resuming.

Two comments need updating. The comment above `if(chooseDrawDir)` names only `chooseColorsAndPulse` as setting the flag, which will no longer be true. The file header lists pause, resume, stop and resize as the ways in from outside, so it should mention the tap as well.

A test should check the following. A down followed by an up at the same point within the long-press timeout makes the next `paint` move `centerX` and `centerY` to that point, with `size` restarting at 1 and growing. A down, a move beyond the slop and an up leave the centre alone. With `touchOn` false, a clean tap changes nothing. A pending tap followed by `setSurfaceSize` leaves the centre at the middle of the new size. Because `centerX` and `size` are package-private, a test in the same package under a framework that can create `MotionEvent`s can read them directly after calling `paint` on a canvas.

@@ -4,7 +4,8 @@
  * bitmap to the screen, padding each frame to at least loopDelay ms. chooseColorsAndPulse grows or
  * shrinks the shape and moves the colour index; when a sweep ends, selectNewParameters and
  * CreateRandomPalette choose a new direction, pattern and palette. The pause, resume, stop and
- * resize calls reach the loop through the wait and run flags and notify.
+ * resize calls reach the loop through the wait and run flags and notify. A short tap, recognised
+ * in doTouchEvent, makes paint end the sweep early and restart the shape at the tapped point.
  */
 package mobile.visuals.hypnotic.mandala.animation;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import java.util.Random;
 
@@ -36,6 +38,18 @@
 		public static boolean fixedValues = false;
 		public static int pattern = -1;//-1 selects a random pattern
 		public static boolean rotOn = false;//toggles rotation of pattern
+		/**
+		 * When true, a short tap on the wallpaper ends the current sweep and starts a new pattern
+		 * and palette growing out from the tapped point. Swipes and long presses are ignored.
+		 */
+		public static boolean touchOn = true;
+		// Tap handed from doTouchEvent (input thread) to paint (drawing thread). The coordinates
+		// are written before the volatile flag, so they are visible once the flag is seen.
+		private volatile boolean touchPending = false;
+		private volatile int touchX, touchY;
+		private float tapDownX, tapDownY;
+		private boolean tapTracking = false;
+		private int touchSlop = -1;
 		Path path;
 		private Context context;
 		private int width;
@@ -223,6 +237,10 @@
 				this.height = height;
 				centerX = width/2;
 				centerY = height/2;
+				// A tap waiting from before the resize belongs to the old layout; drop it so the
+				// centre set here is not moved to a stale point.
+				touchPending = false;
+				tapTracking = false;
 				
 				try {
 						bitmap = Bitmap.createBitmap (width,height,Bitmap.Config.RGB_565);
@@ -340,11 +358,27 @@
 				canvas.drawRect(0, 0, width, height, mLinePaint2);
 				chooseColorsAndPulse();
 				
-				// chooseColorsAndPulse sets this flag when a sweep ends. A new direction, pattern
-				// and palette are then chosen, and sometimes the screen is filled with the green
-				// brush.
+				// A tap recorded by doTouchEvent ends the current sweep early and moves the centre
+				// to the tapped point.
+				boolean tapped = false;
+				if(touchPending){
+					touchPending = false;
+					tapped = true;
+					centerX = touchX;
+					centerY = touchY;
+					chooseDrawDir = true;
+				}
+				
+				// chooseColorsAndPulse sets this flag when a sweep ends, and a tap sets it above.
+				// A new direction, pattern and palette are then chosen, and sometimes the screen
+				// is filled with the green brush. After a tap the shape always grows outward from
+				// size 1 so it starts at the tapped point.
 				if(chooseDrawDir){
 					selectNewParameters();
+					if(tapped){
+						drawOut = true;
+						size = 1;
+					}
 					CreateRandomPalette();
 					if(RandomLibrary.Intervall(rand, 0, 12) == 1){
 						canvas.drawRect(0, 0, width, height, mLinePaint);
@@ -828,7 +862,47 @@
 				}
 		}
 		
+		/**
+		 * Recognises a single short tap on the wallpaper. Swipes that scroll the home screen,
+		 * long presses and multi-finger gestures are ignored. The tap is only recorded here; the
+		 * drawing thread picks it up in paint at the end of its next frame.
+		 */
 		public void doTouchEvent(MotionEvent ev) {
+				if(!touchOn)
+					return;
+				switch(ev.getAction() & MotionEvent.ACTION_MASK){
+				case MotionEvent.ACTION_DOWN:
+					tapDownX = ev.getX();
+					tapDownY = ev.getY();
+					tapTracking = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(tapTracking && movedBeyondSlop(ev))
+						tapTracking = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if(tapTracking && !movedBeyondSlop(ev)
+							&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()){
+						touchX = (int) ev.getX();
+						touchY = (int) ev.getY();
+						touchPending = true;
+					}
+					tapTracking = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tapTracking = false;
+					break;
+				}
+		}
+		
+		private boolean movedBeyondSlop(MotionEvent ev) {
+				if(touchSlop < 0){
+					touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+				}
+				float dx = ev.getX() - tapDownX;
+				float dy = ev.getY() - tapDownY;
+				return dx*dx + dy*dy > touchSlop*touchSlop;
 		}
 
 }
